The records screen's tab titles trust every position and scroll fraction the pager hands to the page-change callback. If the pager ever reports a position outside its two pages, for example -1 before anything is laid out, the scroll handler indexes past the title array and the screen crashes. A stray selection position also leaves no tab marked. Out-of-range reports should be ignored, and the title colouring should stay within its normal-to-selected range.

The page-change callback drives the two GradientTextView titles straight from ViewPager2's numbers. In onPageScrolled, `titles[position]` is read before any check. Only the next index is bounded, by `position + 1 < titles.length`. So a position of -1, or anything at or past `titles.length`, makes the very first array access throw an ArrayIndexOutOfBoundsException on the UI thread. ViewPager2 documents position as the first visible page, but while nothing is laid out it is probably not a real page, and this code has no say over when the callback fires. onPageSelected does not crash on a bad position, but it quietly does the wrong thing. With position 2, every `i` differs from it, so both titles get onDeselected and no tab looks selected. The fraction is also passed on raw, although the comment promises it lies from 0 to 1. Any value outside that would ask a title for a colour beyond its normal or selected end.

I want one bounds check shared by both callbacks, so "is this one of our pages" is defined once, against `titles.length`, the same bound the adapter and the mediator use. A small private helper, isPage, fits better than repeating the comparison inline. The existing `position + 1 < titles.length` test becomes isPage(position + 1). That is equivalent once position itself is known to be non-negative, and it reads the same as the new guard. I considered catching the exception or clamping the position into range. Clamping would animate a title that is not actually moving, and catching would hide real mistakes. Ignoring the call is closer to what a meaningless report deserves. The fraction, on the other hand, is clamped into 0..1 rather than rejected, because the position is still valid and the nearest end of the range is a sensible colour.

For onPageSelected, an out-of-range position now returns before the loop. The previously selected title keeps its state instead of every title being deselected. In-range behaviour is untouched. Position 0 or 1 still selects exactly that title and deselects the other. A drag on page 0 still calls onLeave on title 0 and onEnter on title 1 with the same fraction. On the last page, only the leave call runs, as the existing comment says.

Concretely, onPageScrolled(-1, 0.3f, 100) today throws on `titles[-1]` and takes the fragment down. With the change it returns without touching either title. onPageScrolled(0, 1.2f, 0) today hands 1.2 to both onLeave and onEnter. With the change both receive 1.0, so title 0 ends fully left and title 1 fully entered. onPageSelected(2) today deselects both titles. With the change it leaves them as they were.

A test should pin down that onPageScrolled with -1 and with `titles.length` does not throw, and that an out-of-range onPageSelected keeps the earlier selection. A normal scroll from page 0 to page 1 should still reach onLeave and onEnter with the given fraction. Nothing outside this fragment changes: HomeActivity still lists RecordsFragment.class among its parts and instantiates it the same way, and the layout, adapter and mediator wiring stay as they are.

@@ -72,13 +72,22 @@
                 // 1, is how far it has scrolled away. For example, halfway from page 0 to page 1
                 // gives title 0 onLeave with 0.5 and title 1 onEnter with 0.5. Direction is always
                 // passed as true.
-                titles[position].onLeave(position, titles.length, positionOffset, true);
+                // A position outside the pages, such as -1 while nothing is laid out, has no
+                // title to move, so the call is ignored.
+                if (!isPage(position)) return;
+                // The fraction is clamped to 0..1 so a stray value cannot push a title past its
+                // normal or selected colour.
+                float fraction = Math.max(0f, Math.min(1f, positionOffset));
+                titles[position].onLeave(position, titles.length, fraction, true);
                 // On the last page there is no next title, so only the leave call runs.
-                if (position + 1 < titles.length) titles[position + 1].onEnter(position + 1, titles.length, positionOffset, true);
+                if (isPage(position + 1)) titles[position + 1].onEnter(position + 1, titles.length, fraction, true);
             }
 
             @Override
             public void onPageSelected(int position) {
+                // An out-of-range position would deselect every title and leave no tab marked, so
+                // the current selection is kept instead.
+                if (!isPage(position)) return;
                 for (int i = 0; i < titles.length; i++) {
                     if (i == position) titles[i].onSelected(i, titles.length);
                     else titles[i].onDeselected(i, titles.length);
@@ -87,6 +96,13 @@
         });
     }
 
+    /**
+     * Whether position names one of the titles, and so one of the pager's pages.
+     */
+    private boolean isPage(int position) {
+        return position >= 0 && position < titles.length;
+    }
+
     @Override
     public void initData() {
     }
